When Brik is fractured, the game-state block always promises a countdown: "He reforms in about N minutes". Two cases come out wrong. If the stored reform time has already passed, or was never set, the text still says he reforms "in about 1 minutes". So the model may tell the player to wait a minute when Brik should be back any moment. The single-minute case also reads "1 minutes".

The countdown should give an honest notice when the reform time has run out, and use the right singular wording. Every other case should read as it does today.

Inside the fractured branch, the block computes the minutes left inline as `(data.fracturedUntil() - now + 1199) / 20 / 60` and wraps that in `Math.max(1, ...)`. The comment above it even says so: a time already past gives 0 or less and is clamped to 1. The clamp stops a "0 minutes" or negative figure from reaching the text. But it turns an anomaly into a false statement. A reform time that lies behind us is reported exactly like one that is 59 seconds away.

The overdue case is not just theoretical. The reform itself probably happens in some tick or event handler elsewhere. So there can be a window where `fractured()` is still true after `fracturedUntil()` has passed, for instance if the reform is only checked on a cadence or when Brik is loaded. A fracture flag without a meaningful reform time would fall into the same branch, and would probably read a default of 0. That gives a huge negative remainder, which the clamp again turns into "about 1 minutes". The block exists so the companion's model can speak truthfully about the game. Telling the player to wait a minute when Brik is overdue is the wrong answer.

The fix I want is to treat a remainder of zero or fewer ticks as its own state, not as a number. I considered clamping to 0 and printing "0 minutes", but that reads like a bug to the model. Throwing would lose the whole prompt over a cosmetic state, because both reply paths in the brain build this block before talking to the model. A clear sentence is the right handling. It says the reform time has passed and he should be back any moment. It also still mentions that sleeping through the night or one unit of his form's metal brings him back, because that advice remains true and useful.

I'm moving the wording into a small private helper next to `ago`, taking the ticks left. The fractured branch then reads as one sentence assembled from a prefix and that notice. The rounding moves with it. `(x + 1199) / 1200` is the same as the nested `/ 20 / 60` for any positive x, because flooring twice by positive divisors equals flooring once by their product. So every positive remainder keeps its current minute count. While I'm there, I add the singular "minute" for a count of one. That is the only text change for a countdown that is still running.

Concrete values: with 3000 ticks left, old and new both say "He reforms in about 3 minutes, or sooner if the player sleeps through the night or gives him one unit of his form's metal." With 1000 ticks left, the old text says "about 1 minutes" and the new one says "about 1 minute". With the reform time 400 ticks in the past, the old arithmetic gives 799 / 20 = 39, then 39 / 60 = 0, clamped to 1, so "about 1 minutes". The new text states that his reform time has already passed and he should be back any moment now. With exactly 0 ticks left, the old text also clamped to 1. I count 0 as overdue, since the promised moment has arrived.

The boundaries to watch are 0 (overdue), 1 and 1200 (both "1 minute"), and 1201 ("2 minutes"). A very negative remainder, such as an unset reform time, must land in the overdue sentence and not overflow anything. The subtraction stays in long arithmetic and the first comparison catches it. Only the fractured branch changes. The health line, the ability list and the world-setting description around it are untouched.

Comments have to follow. The branch comment speaks of "a countdown instead of a health line", which is no longer always true, so it becomes a reform notice. The rounding explanation moves onto the helper, with its examples restated in the new wording. The class header lists the helpers that render pieces of the text, so the new one joins that list.

A test should cover the helper at 0, 1, 1200, 1201 and 3000 ticks, plus a large negative value. A `build` test with a fractured Brik whose `fracturedUntil` lies before the level's game time should assert the overdue sentence appears and that "1 minutes" never does.

@@ -3,7 +3,8 @@
  * Brik entity, his stored data and a queue of recent events. build is the only entry point. It
  * appends sections to one StringBuilder in a fixed order: player, gear, Brik's form and health,
  * world setting, abilities, where the player fell, next form, surroundings, danger, events and
- * memories. abilities, sharedMaterial, ago and crystalsLeft each render one piece of that text.
+ * memories. abilities, reformNotice, sharedMaterial, ago and crystalsLeft each render one piece
+ * of that text.
  * The class keeps no state, so every call reads the world afresh.
  */
 package com.elriro.brik.ai;
@@ -107,18 +108,15 @@
                             + " reforms one tier lower; a Totem of Undying still saves him)";
                 })
                 .append('\n');
-        // A fractured Brik gets a countdown instead of a health line. Health is shown only when he
-        // is not fractured and his form is mortal.
+        // A fractured Brik gets a reform notice instead of a health line. Health is shown only
+        // when he is not fractured and his form is mortal.
         if (data.fractured()) {
-            // Minutes left are rounded up, because adding 1199 ticks before dividing by 20 and
-            // then 60 lifts any partial minute to a whole one. For example, 3000 ticks (150 s)
-            // reads 3, and exactly 1200 ticks reads 1. A time already past yields 0 or less and is
-            // clamped to 1.
+            // reformNotice words both a running countdown and a reform time that has already
+            // passed, so an overdue Brik isn't reported as one minute away.
             out.append("Brik is FRACTURED: his body was beaten and he's only a wisp of light again")
-                    .append(" (still warning, not fighting). He reforms in about ")
-                    .append(Math.max(1, (data.fracturedUntil() - now + 1199) / 20 / 60))
-                    .append(" minutes, or sooner if the player sleeps through the night or gives him")
-                    .append(" one unit of his form's metal.\n");
+                    .append(" (still warning, not fighting). ")
+                    .append(reformNotice(data.fracturedUntil() - now))
+                    .append('\n');
         } else if (form.mortal()) {
             // combatTarget is queried twice, and the "fighting" clause appears only when it
             // returns a target.
@@ -307,6 +305,25 @@
         return s < 60 ? s + "s ago" : (s / 60) + "m ago";
     }
 
+    /**
+     * Describes when a fractured Brik comes back, given the ticks left until his reform time.
+     * Minutes are rounded up: adding 1199 ticks before dividing by 1200 lifts any partial minute
+     * to a whole one, so 3000 ticks (150 s) reads "about 3 minutes" and exactly 1200 ticks reads
+     * "about 1 minute". Zero or fewer ticks means the reform time has already passed while he is
+     * still fractured, so instead of a countdown that has run out the text says he is due back.
+     */
+    private static String reformNotice(long ticksLeft) {
+        if (ticksLeft <= 0) {
+            return "His reform time has already passed, so he should be back any moment now"
+                    + " (sleeping through the night or giving him one unit of his form's metal"
+                    + " also brings him back).";
+        }
+        long minutes = (ticksLeft + 1199) / 1200;
+        return "He reforms in about " + minutes + (minutes == 1 ? " minute" : " minutes")
+                + ", or sooner if the player sleeps through the night or gives him"
+                + " one unit of his form's metal.";
+    }
+
     /** The material the whole kit is made of, or {@code null} if there isn't a single one. */
     private static @Nullable String sharedMaterial(GearScore gear) {
         // Takes the first word of each slot's description as its material, so six descriptions all
